The verification screen can lose track of which phone number its code went to. The code is texted to the number stored at that moment, but the check and the on-screen message each look the stored number up again. If it changes in between, a correct code is checked against a number that never received it, and the message may name the wrong number.

Once a send succeeds, the check and the message should stay with the number that was texted, and a message already showing another number should be refreshed. Before any successful send, and for a newly attached view, the stored number applies as today.

The presenter has three operations that depend on a phone number, and each one asks DataManager for it separately. sendCode passes mDataManager.getPhone() to sendMsgToPhone, getPhone puts the same call into the message, and checkCode puts it into the Tel property. Nothing ties the three reads together. The header comment claims that checkCode validates against the number sendCode texted, while the comment inside checkCode admits that a different stored number would be checked if it changed after sendCode. The second comment is the accurate one, and the first describes what the screen ought to do.

A concrete case shows the fault. Say the stored number is 10000000001 when the view asks for the text and then for a code. The message names 10000000001 and the text goes there. Before the user types the code, the stored number becomes 10000000002. With the present lines, checkCode("1234") builds a body with Tel 10000000002, Code 1234 and Type 7. The code belongs to the first number, so the server probably rejects it although the user typed it correctly. I want that body to carry Tel 10000000001, with Code and Type as they are.

The remedy is for the presenter to remember the number of the last send that succeeded. sendCode reads the stored number once into a local, uses that local for the request, and keeps it when onNext arrives. Reading it once matters: if onNext asked DataManager again, a change during the round trip would make the presenter remember a number that was never texted, which is the same mistake in a narrower window. checkCode and getPhone then both take the number from one small helper, codePhone, which prefers the remembered number and otherwise falls back to the stored one.

I considered having the view hand the number back to checkCode, but that changes the contract and pushes bookkeeping onto a class that only displays things. I also considered remembering the number as soon as sendCode is called. That is wrong when a resend fails: a code that arrived earlier at the first number may still be good, and switching to the second number would spoil it. Recording on success keeps the last number the server confirmed. The fallback covers the case where nothing has been confirmed, so a user whose only send reported an error but whose text arrived anyway can still check the code against the stored number, as now.

That choice has one cost I accept. If a first send to 10000000001 succeeds, the stored number changes, and a resend to 10000000002 reports an error although the text was delivered, the check still uses 10000000001, where the present lines would use 10000000002. The presenter has no way to know about such a delivery, and trusting the confirmed send is the more defensible rule. Two sends in flight to different numbers with replies out of order would leave the later reply's number in place; that needs a change of number between two quick requests, and I do not think it justifies a sequence counter.

The message needs a little more than the shared helper. Suppose it was built for 10000000001, the stored number then changes, and only after that does sendCode run. The text goes to 10000000002 and the check will use it, but the screen still names the first number. So the presenter also remembers which number it last showed, and when a successful send went to a different one it calls showPhone again. If the numbers match, or no text has been asked for yet, nothing extra reaches the view. The refresh happens before sendSuccess, so the number is already settled if the view reacts to that call by asking for the text itself.

Building the text moves into a private method that takes the number, so that getPhone and the refresh produce identical markup. The string pieces keep their wording, colour and line break; for 10000000001 as the stored number and no send yet, the view receives exactly what it receives today. The only difference is where the number in the middle comes from.

Both remembered values belong to one view's session, so attachView clears them. A new view has been shown no text and has requested no code, and it should begin from the stored number just as it does now. The constructor keeps its single DataManager argument, which matters because the generated factory creates the presenter with exactly that. No method of the contract changes either.

The type value 7 appears twice, once in the send call and once in the Type property, with a comment warning that the two must match. Since the purpose here is to keep the send and the check about the same code, I give both one constant, SMS_TYPE, and move the warning there. The value sent to the server stays 7 in both places. The header comment also has to be reworded, because it says both methods read the stored phone.

Tests should use a fake DataManager whose number can change and a recording view. They should pin down that after a successful send to the first number and a change to the second, the check body carries the first; that a failed send leaves the previous number in force; that with no successful send the stored number is used; that showPhone is called again only when the texted number differs from the shown one; and that attaching a view returns to the stored number. A change made between the request and its reply deserves its own case, since it guards the single read in sendCode.

@@ -1,8 +1,9 @@
 /*
  * Sends a verification code by SMS to the phone number stored in DataManager, shows that number to
- * the user, and checks the code the user types in. sendCode and checkCode both use type 7 and read
- * the same stored phone, so checkCode validates against the number sendCode texted. getPhone only
- * builds display text and makes no request.
+ * the user, and checks the code the user types in. sendCode and checkCode both use SMS_TYPE. Once a
+ * send succeeds its number is kept, and checkCode and getPhone use it in place of the stored one,
+ * so the check and the text stay with the number that was texted even if the stored one changes.
+ * getPhone only builds display text and makes no request.
  */
 package com.example.userinfo.presenter.mian;
 
@@ -20,7 +21,15 @@
 import okhttp3.RequestBody;
 
 public class IDCheckSendPresenter extends RxPresenter<IDCheckSendContract.View> implements IDCheckSendContract.resenter {
+    // sendCode and checkCode have to send the same type, or the check would not be for the code
+    // that was sent.
+    private static final int SMS_TYPE = 7;
+
     private DataManager mDataManager;
+    // The number the last successful send went to, or null while no send has succeeded.
+    private String mTextedPhone;
+    // The number named in the text the view was last given, or null if it was given none.
+    private String mShownPhone;
 
     @Inject
     public IDCheckSendPresenter(DataManager dataManager) {
@@ -30,18 +39,24 @@
     @Override
     public void attachView(IDCheckSendContract.View view) {
         super.attachView(view);
+        // A new view has been shown no text and has asked for no code, so it starts from the
+        // stored number.
+        mTextedPhone = null;
+        mShownPhone = null;
     }
 
     @Override
     public void sendCode() {
-        // Type 7 has to match the Type sent in checkCode, or that check would not be for this same
-        // code.
-        addSubscribe(mDataManager.sendMsgToPhone(mDataManager.getPhone(), 7)
+        // Read only once, so the number kept on success is the one this request was made for, even
+        // if the stored number changes before the reply.
+        final String phone = mDataManager.getPhone();
+        addSubscribe(mDataManager.sendMsgToPhone(phone, SMS_TYPE)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<String>(mView) {
                     @Override
                     public void onNext(String s) {
+                        keepTextedPhone(phone);
                         mView.sendSuccess();
                     }
 
@@ -58,24 +73,42 @@
 
     @Override
     public void getPhone() {
-        // The text is HTML markup rather than plain text. A font tag around the stored number lets
-        // the view render it in a set colour.
+        showPhoneText(codePhone());
+    }
+
+    // The number the current code belongs to: the texted one, or the stored one while no send has
+    // succeeded.
+    private String codePhone() {
+        return mTextedPhone != null ? mTextedPhone : mDataManager.getPhone();
+    }
+
+    private void keepTextedPhone(String phone) {
+        mTextedPhone = phone;
+        // Text that is already on screen is replaced only if it names another number.
+        if (mShownPhone != null && !mShownPhone.equals(phone)) {
+            showPhoneText(phone);
+        }
+    }
+
+    private void showPhoneText(String phone) {
+        mShownPhone = phone;
+        // The text is HTML markup rather than plain text. A font tag around the number lets the
+        // view render it in a set colour.
         String str1 = "我们已向 <font color=#333333>";
-        String str2 = mDataManager.getPhone();
         // The line break splits the message into two lines after the number.
-        String str3 = "</font> 发送验证码短信\n请查看短信并输入验证码";
-        mView.showPhone(str1 + str2 + str3);
+        String str2 = "</font> 发送验证码短信\n请查看短信并输入验证码";
+        mView.showPhone(str1 + phone + str2);
     }
 
     @Override
     public void checkCode(String code) {
         mView.showDialog("请稍侯");
         JsonObject jsonObject = new JsonObject();
-        // The phone is read again from DataManager, so a different stored number would be checked
-        // if it changed after sendCode.
-        jsonObject.addProperty("Tel", mDataManager.getPhone());
+        // The code is checked against the number it was texted to, even if the stored number has
+        // changed since.
+        jsonObject.addProperty("Tel", codePhone());
         jsonObject.addProperty("Code", code);
-        jsonObject.addProperty("Type", 7);
+        jsonObject.addProperty("Type", SMS_TYPE);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
         // Only success is handled here; failures go to CommonSubscriber's default handling.
         addSubscribe(mDataManager.ValidateSMS(requestBody)
